The phone number check only looks at length, so anything of 6 to 15 characters passes, including "abcdef" or "12-34-5". The profile form accepts such values as phone numbers. The check should also require a plausible phone format: digits with the usual separators, an optional leading plus, and at least six actual digits. The length limits and the empty-is-optional behaviour should stay as they are.

Today `isValidPhoneNumber` returns false only when the string is shorter than 6 or longer than 15 characters. It never looks at what the characters are. Its own comment admits that "abcdef" passes. `validateEditTextPhoneNumberFormat` wraps it, and the profile update screen uses that wrapper. So any six letters typed into the phone field are shown as valid and their error is cleared. The gap is the missing format rule, not the length rule.

I want two conditions on top of the existing bounds. First, the whole text must consist of an optional leading "+" followed only by digits, spaces, parentheses and hyphens. Second, it must contain at least six digits, so that strings made mostly of separators do not slip through. The file already validates email with a pattern constant beside `EMAIL_PATTERN`, compiled inside the predicate. I follow the same shape with a `PHONE_PATTERN` constant, plus a small `PHONE_MIN_DIGITS` constant for the digit count. I could have put all of this into one regex with lookaheads. But a plain character-class pattern plus a counting loop is easier to read in this codebase than a dense expression. I also considered stripping separators and checking only the digits. That would change what the 15-character upper bound means for existing users, so the length checks stay on the raw text and run first, exactly as now.

Some cases stay the same. Null still throws from the `length()` call, as documented. The wrapper still treats an empty field as valid and clears its error, so the phone stays optional. The character class is ASCII only, so `Character.isDigit` only ever counts 0–9 in the loop. A "+" anywhere but the first position fails the pattern. Nothing outside this predicate and its comment needs to change. The wrapper's message is supplied by the caller, and the email and password paths are untouched. The comment above the method currently says "abcdef" passes, which becomes false, so I rewrite it.

Some examples. "abcdef" is 6 characters: it returns true today and false after the change, because letters fail the pattern. "12-34-5" is 7 characters and has 5 digits: today true, after the change false, because the digit count is below 6. "555-1234" is 8 characters and has 7 digits: true before and after. "+1 (555) 123-4567" is 17 characters, so it is rejected both before and after by the existing upper bound. That limit is kept deliberately.

A test should pin down each rule. "abcdef" is rejected. "12-34-5" is rejected for too few digits. "555-1234" and "+44 20 1234" are accepted. "1+23456" is rejected because the plus is not leading. A 16-character all-digit string is still rejected. At the wrapper level, an empty field returns true with no error set.

@@ -19,6 +19,11 @@
 
     private static String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
+    // Optional leading plus, then only digits, spaces, parentheses and hyphens.
+    private static String PHONE_PATTERN = "^\\+?[0-9 ()-]+$";
+
+    private static int PHONE_MIN_DIGITS = 6;
+
     /**
      * The pattern is compiled again on every call. A null email throws a NullPointerException.
      */
@@ -43,14 +48,26 @@
         return false;
     }
     /**
-     * Only the length is checked, 6 to 15 characters inclusive, so "abcdef" passes. A null value
-     * throws.
+     * The whole text must be 6 to 15 characters inclusive, made of digits, spaces, parentheses and
+     * hyphens with an optional leading plus, and hold at least PHONE_MIN_DIGITS digits. So
+     * "555-1234" passes while "abcdef" and "12-34-5" fail. A null value throws.
      */
     public static boolean isValidPhoneNumber(String phoneNumber) {
         if(phoneNumber.length() < 6 || phoneNumber.length() > 15)
             return false;
-        else
-            return true;
+
+        Pattern pattern = Pattern.compile(PHONE_PATTERN);
+        Matcher matcher = pattern.matcher(phoneNumber);
+        if(!matcher.matches())
+            return false;
+
+        int digits = 0;
+        for(int i = 0; i < phoneNumber.length(); i++){
+            if(Character.isDigit(phoneNumber.charAt(i)))
+                digits++;
+        }
+
+        return digits >= PHONE_MIN_DIGITS;
     }
 
     /**
